The balanced location-performance section resolves its selected option from the list in three ways. It takes the item flagged as selected. Failing that, it takes the default level found by its key. Failing that, it takes the first item. Callers only get the resulting item and cannot tell which path produced it. This means a view model cannot tell "the user picked this" from "nothing was picked, so we showed a default". That difference matters for saving the default back or hinting that no choice was made yet. Callers should be able to learn how the selection was resolved, without changing which item is selected or how instances compare.

The constructor walks `items` looking for the first entry whose `isSelected` is true. If it finds one, that entry becomes `selectedItem`. If not, it searches for the entry whose `id` equals the `LocationPerformanceSettingsType.Balanced.Level3.key`. If even that is absent, it takes `ListUtils.first(this.items)`. All three outcomes land in the single local `resolvedItem` and are stored in `selectedItem`. The information about which branch ran is discarded, even though the constructor has it in hand at that moment.

The view model reads `selectedItem.value` and casts it to `LocationPerformanceSettingsType` to drive the performance setting. It cannot tell whether that value came from the list or from a fallback. It could try to rebuild the answer by scanning `items` for a flagged entry itself. That would duplicate the resolution rule in a second place, and the two copies could drift apart. The class already owns the rule, so it should also report the outcome.

I want the answer to be exact rather than a plain yes/no. I plan a small nested enum with three constants: `EXPLICIT`, `DEFAULT_LEVEL` and `FIRST_ITEM`. Each one matches a branch of the constructor, and the constructor stores it in a new public final field `selectionSource`. Most callers only need to know "was anything actually chosen", so I also add a convenience method `isSelectionFallback()` that returns true whenever the source is not `EXPLICIT`. A single boolean field would have served the common case. But it would lose the difference between the default level and the first-item fallback, and that difference is cheap to keep.

Setting the field is mechanical. In the `else` branch, where a flagged item was found, the source is `EXPLICIT`. In the fallback branch it starts as `DEFAULT_LEVEL` and switches to `FIRST_ITEM` only inside the `if` that calls `ListUtils.first`. The chosen item does not change in any case, so `selectedItem` stays the same for every input. Callers such as the Kotlin `copy` extension and `copyWith` go through the four-argument constructor, so they get the new field recomputed for free. The constructor signature stays as it is.

Equality is the main design question. `equals`, `hashCode` and `toString` already leave out `selectedItem` because it follows from the list. The new field follows from the list in exactly the same way, so I leave those three methods alone. Two instances built from equal inputs always get the same source anyway, so `hashCode` stays consistent with `equals`. The screen state folds `balancedSettings.hashCode()` into its own hash, and it keeps seeing the same numbers. The header comment claims the derived state is excluded from equality and names only `selectedItem`, so it has to mention the new field too. The field's own comment says it is derived and never passed in, like the one on `selectedItem`.

Take items A with id Level1, not selected, and B with the default-level key, not selected. Today `selectedItem` is B and nothing more is known. Afterwards `selectedItem` is still B, `selectionSource` is `DEFAULT_LEVEL`, and `isSelectionFallback()` returns true. If instead A is flagged as selected, `selectedItem` is A both before and after, the source is `EXPLICIT`, and the method returns false. One edge is worth noting. If the default-level item is itself flagged, the first loop finds it, so the source is `EXPLICIT` and not `DEFAULT_LEVEL`. That is the right answer, because the list did name it.

An empty list goes down the fallback path to `ListUtils.first`. That probably throws, as before, so no instance exists to report `FIRST_ITEM` for it. I do not change that behaviour here.

A test should build four instances. The first has a flagged item. The second has no flag but contains the default-level key. The third has neither a flag nor the default key. The fourth has several flagged items, and the test checks that the earliest one wins with `EXPLICIT`. For each, the test asserts both `selectedItem` and `selectionSource`. It should also check that two instances with equal inputs are equal and hash alike, and that `copyWith` with mask 0x7 and a new list recomputes the source from that list.

@@ -1,9 +1,10 @@
 /*
  * Holds the balanced location-performance section: a high-performance flag, nullable indicator and
- * auto-pause flags, and the option list. The constructor derives selectedItem from the list, and
- * copyWith builds a new instance through that constructor, so the selection is always derived
- * again from the items. Equality, hashing and the string form cover the four inputs but leave out
- * selectedItem, since it follows from the list.
+ * auto-pause flags, and the option list. The constructor derives selectedItem from the list and
+ * records in selectionSource how it was found, and copyWith builds a new instance through that
+ * constructor, so the selection is always derived again from the items. Equality, hashing and the
+ * string form cover the four inputs but leave out selectedItem and selectionSource, since both
+ * follow from the list.
  */
 package app.calrinix.core.presentation.settings.location;
 
@@ -26,6 +27,22 @@
      * Derived in the constructor and never passed in.
      */
     public final GroupOptionItem selectedItem;
+    /**
+     * Derived in the constructor together with selectedItem and never passed in.
+     */
+    public final SelectionSource selectionSource;
+
+    /**
+     * How selectedItem was resolved from the list.
+     */
+    public enum SelectionSource {
+        /** An item in the list was flagged as selected. */
+        EXPLICIT,
+        /** Nothing was flagged, and the default level was found by its key. */
+        DEFAULT_LEVEL,
+        /** Nothing was flagged and the default level is absent, so the first item was taken. */
+        FIRST_ITEM
+    }
     public final Boolean showLocationIndicator;
     public final boolean useHighPerformanceLocation;
     public final List<GroupOptionItem> items;
@@ -55,7 +72,9 @@
         GroupOptionItem selectedItem = null;
         final GroupOptionItem groupOptionItem = next;
         GroupOptionItem resolvedItem;
+        SelectionSource source;
         if (groupOptionItem == null) {
+            source = SelectionSource.DEFAULT_LEVEL;
             // no selection: fall back to the default level, then to the list's first entry
             for (final GroupOptionItem groupOptionItem2 : this.items) {
                 if (ComposeUtils.areEqual(groupOptionItem2.id, LocationPerformanceSettingsType.Balanced.Level3.key)) {
@@ -66,12 +85,23 @@
             final GroupOptionItem groupOptionItem3 = selectedItem;
             if ((resolvedItem = groupOptionItem3) == null) {
                 resolvedItem = (GroupOptionItem) ListUtils.first(this.items);
+                source = SelectionSource.FIRST_ITEM;
             }
         }
         else {
             resolvedItem = groupOptionItem;
+            source = SelectionSource.EXPLICIT;
         }
         this.selectedItem = resolvedItem;
+        this.selectionSource = source;
+    }
+
+    /**
+     * True when no item in the list was flagged as selected and selectedItem came from one of the
+     * fallbacks, so the list itself named no choice.
+     */
+    public final boolean isSelectionFallback() {
+        return this.selectionSource != SelectionSource.EXPLICIT;
     }
 
     /**
